In the repair processing list, every step always shows the acceptor, acceptance time and remarks lines, even when the step has no value for them, which leaves bare labels such as "处理意见 : " with nothing after them. The maintenance sentence has the same problem. When the company name, worker name or phone is missing, the user reads a broken phrase like "已为您安排的维修工程师…上门维修，电话：" with an empty slot. A step should show only the detail lines it has data for. The maintenance sentence should leave out whichever parts are missing and still read naturally.

Today getView fills every labelled line of a step without checking the values. The acceptor text comes straight from getData(data, "operateName"). The time is the result of DateUtil.formatByTimeStamp applied to getData(data, "operateTime"). The remarks are getData(data, "remarks"). The three LinearLayouts llOperator, llOperateTime and llRemark have their labels set on every bind, but their visibility is never touched. A step with no remarks therefore still shows "处理意见 : " followed by an empty value, and the same goes for the acceptor and time lines.

The maintenance block already has a gate. It is hidden when the nested "repairProcessingMaintenance" map is null or empty. Inside that gate, though, the sentence is one fixed string concatenation with all three values dropped into font tags regardless of content. Take a map where the company name and phone are empty and the worker name is "W". The present code builds "已为您安排<font color='#f39800'></font>的维修工程师<font color='#f39800'>W</font>上门维修，电话：<font color='#c2302c'></font>". That renders as "已为您安排的维修工程师W上门维修，电话：", with a dangling "的" and a phone label that points at nothing. After the change, the same map gives "已为您安排维修工程师W上门维修". With all three values present, the output is the same markup as today.

For the three plain lines I want one small private helper. It takes the row layout, its value TextView and the value string. When the value is empty it clears the text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. Setting visibility in both branches matters because the adapter recycles convertView. A row that was hidden for one step has to become visible again when it is rebound to a step that has the value. The file already does the same for tvComment and llMaintenanceInfo, so this follows the existing pattern rather than inventing a new one. TextUtils.isEmpty is already in use for the phone check and covers both null and the empty string. getData most probably returns an empty string for absent keys, and either case is handled.

The time needs a little care. I don't want to pass an empty value into DateUtil.formatByTimeStamp, because what it does with that is not something I want to depend on. So I read operateTime first, and only format it when it is non-empty. If it is empty, the helper gets an empty string and the line hides. If a present timestamp happens to format to an empty string, the line hides too, which is still the right outcome for a line with nothing to show.

For the maintenance sentence I move the construction into a second private helper that returns the HTML string. It uses a StringBuilder. It always starts with "已为您安排". It appends the coloured company name followed by "的" only when the company name is present. Then it appends "维修工程师", the coloured worker name only when present, and "上门维修". Last comes "，电话：" with the coloured phone, only when the phone is present. The colours #f39800 and #c2302c stay exactly as they are. If all three values are missing but the map is non-empty, the sentence becomes "已为您安排维修工程师上门维修". That is still a true statement that someone has been assigned, so I keep the existing visibility condition instead of adding a second rule that hides the block.

An alternative would be to keep the single concatenation and substitute placeholder text such as "未知" for missing parts. That would show invented content and make the sentence longer, not clearer, so I prefer omission. Another option would be to hide the whole maintenance block whenever any value is missing. That throws away information the user does have, for example the worker's name when only the phone is missing.

The tap handler on tvMaintenanceInfo already skips the call when the phone is empty. It still reads the phone from maintenanceMap on its own, so the omitted phone part in the sentence and the do-nothing tap agree with each other. The status line, the action button logic for fromType 1 and 3, and the click branches that open ChangeWorkerActivity or CommentActivity do not change. RepairDetailAct builds the adapter with a context and a list, and neither the constructor nor getView's contract changes, so that call keeps working.

Comments need mending. The comment about the font tags currently sits above the inline string. It moves into the sentence helper, with a note that each part is added only when it has a value. The file header lists the fields a row shows, so it gains a sentence saying that the acceptor, time and remarks lines hide when empty and that the maintenance sentence leaves out missing parts. The comment that says the maintenance block shows only for a non-empty nested map stays true.

A test should bind a step with an empty "remarks" and check that llRemark is GONE. It should then rebind the same convertView to a step with remarks and check that the row is VISIBLE with the text set. It should confirm that a missing "operateTime" hides llOperateTime. For the sentence helper, the cases are all parts present, which must produce today's markup, only the worker present, which gives "已为您安排维修工程师<font color='#f39800'>W</font>上门维修", and only the phone missing, where the output must end at "上门维修" with no "电话：".

@@ -1,7 +1,9 @@
 /*
  * Fills one row per processing step of a repair request, where each step is a Map with labelled
  * fields for status, acceptor, acceptance time, remarks and an optional nested maintenance
- * assignment. The inherited fromType decides whether the first row gets an action button. Type 3
+ * assignment. The acceptor, acceptance time and remarks lines are hidden when the step has no
+ * value for them, and the maintenance sentence leaves out the company, worker or phone it lacks.
+ * The inherited fromType decides whether the first row gets an action button. Type 3
  * shows a "评价" button, and type 1 shows "更换维修人员" only when the step's showChangeBtn is true.
  * Tapping the button opens ChangeWorkerActivity or CommentActivity for a result from the host
  * Activity. Tapping the maintenance text dials the worker's phone.
@@ -79,11 +81,17 @@
         int status  = CommUtil.toInt(getData(data, "statu")); //当前处理状态
         StatusUtil.setRepairPrecessingStatus(tvStatus, status);
 
-        tvOperatorVlaue.setText(getData(data, "operateName"));
-
-        tvOperateTimeValue.setText(DateUtil.formatByTimeStamp(getData(data, "operateTime"), DateUtil.mFormat_24));
-
-        tvRemaikValue.setText(getData(data, "remarks"));
+        // Acceptor, acceptance time and remarks are only shown when the step carries a value for
+        // them. Visibility is set on every bind so a recycled row does not keep an empty label.
+        bindOptionalRow(llOperator, tvOperatorVlaue, getData(data, "operateName"));
+
+        // The time is only formatted when a timestamp is present, so a missing operateTime hides
+        // the line instead of passing an empty value to the formatter.
+        String operateTime = getData(data, "operateTime");
+        bindOptionalRow(llOperateTime, tvOperateTimeValue,
+                TextUtils.isEmpty(operateTime) ? "" : DateUtil.formatByTimeStamp(operateTime, DateUtil.mFormat_24));
+
+        bindOptionalRow(llRemark, tvRemaikValue, getData(data, "remarks"));
 
 
         // The button is hidden first so that a recycled row which showed it does not keep it at
@@ -113,10 +121,7 @@
         // it is hidden so a recycled row drops stale text.
         if(maintenanceMap!=null && maintenanceMap.size()>0){
             llMaintenanceInfo.setVisibility(View.VISIBLE);
-            // The font tags colour the company and worker names in one colour and the phone number
-            // in another; Html.fromHtml renders them.
-            String maintenanceInfo = "已为您安排<font color='#f39800'>" +  getData(maintenanceMap, "maintenanceCompanyName") + "</font>的维修工程师<font color='#f39800'>" + getData(maintenanceMap, "maintenanceWorkerName")+ "</font>上门维修，电话：<font color='#c2302c'>" +  getData(maintenanceMap, "maintenanceWorkerMobilePhone") + "</font>";
-            tvMaintenanceInfo.setText(Html.fromHtml(maintenanceInfo));
+            tvMaintenanceInfo.setText(Html.fromHtml(buildMaintenanceInfo(maintenanceMap)));
         }else{
             llMaintenanceInfo.setVisibility(View.GONE);
         }
@@ -164,4 +169,41 @@
         return convertView;
     }
 
+    /**
+     * 有值时显示该行并填入内容，无值时隐藏该行
+     */
+    private void bindOptionalRow(LinearLayout row, TextView tvValue, String value) {
+        if(TextUtils.isEmpty(value)){
+            tvValue.setText("");
+            row.setVisibility(View.GONE);
+        }else{
+            tvValue.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拼接维修安排说明，缺少的部分不显示
+     */
+    private String buildMaintenanceInfo(Map maintenanceMap) {
+        // The font tags colour the company and worker names in one colour and the phone number
+        // in another; Html.fromHtml renders them. Each part is only added when it has a value.
+        String companyName = getData(maintenanceMap, "maintenanceCompanyName");
+        String workerName = getData(maintenanceMap, "maintenanceWorkerName");
+        String phone = getData(maintenanceMap, "maintenanceWorkerMobilePhone");
+        StringBuilder sb = new StringBuilder("已为您安排");
+        if(!TextUtils.isEmpty(companyName)){
+            sb.append("<font color='#f39800'>").append(companyName).append("</font>的");
+        }
+        sb.append("维修工程师");
+        if(!TextUtils.isEmpty(workerName)){
+            sb.append("<font color='#f39800'>").append(workerName).append("</font>");
+        }
+        sb.append("上门维修");
+        if(!TextUtils.isEmpty(phone)){
+            sb.append("，电话：<font color='#c2302c'>").append(phone).append("</font>");
+        }
+        return sb.toString();
+    }
+
 }
